The factory decides which protocols to enable by probing a socket from the platform's default SSL socket factory once, at class load. The sockets it hands out come from a separately built TLS context, though. If the two differ, for example because the application installed its own default context, a probed name can be one the real socket does not support. Then socket creation fails with an IllegalArgumentException. The protocol list should come from the same source that makes the sockets. Each socket should only be asked to enable protocols it actually supports, still without any SSL-named ones.

Today the static initializer takes an unconnected socket from SSLSocketFactory.getDefault() and reads its supported protocols. It keeps every name whose uppercase form lacks "SSL" and stores the result in the static protocols array. The constructor then builds the real delegate from SSLContext.getInstance("TLS") initialised with null managers. Every createSocket overload creates its socket from that delegate and passes it to upgradeTLS, which calls setEnabledProtocols(protocols) whenever the array is non-null.

The weakness is that the probe and the delegate are two different factories. SSLSocketFactory.getDefault() is backed by the default SSLContext, which an application can replace with SSLContext.setDefault or shape through provider and system configuration. The "TLS" context created in the constructor is a fresh instance and need not support the same protocol set. setEnabledProtocols is documented to throw IllegalArgumentException when any name passed to it is unsupported. So one protocol present in the default context but missing from the delegate's sockets makes every createSocket call fail after the socket already exists. Nothing closes that socket.

Here is an example. Suppose the default context reports "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", while the delegate's sockets support only up to "TLSv1.2". The static block stores the four TLS names, and upgradeTLS passes all four to a socket that does not know "TLSv1.3", so the call throws. Under the new code the probe runs on the delegate itself, so the stored list is "TLSv1", "TLSv1.1", "TLSv1.2". Each socket then gets the part of that list it supports, which here is all three.

A second reason to move the probe is timing and scope. The static block runs once, at class load, and freezes one answer for every instance. It also calls CrashUtil from a class initializer. The delegate only exists once an instance is constructed, so the natural place to probe it is the constructor, right after defaultFactory is assigned. I make protocols an instance field instead of a static one. It is private and only upgradeTLS reads it, so nothing outside the class depends on it. cipherSuites stays as it is.

I split the work into two small static helpers. keepTlsProtocols carries the existing filtering rule unchanged: uppercase the name and drop it if it contains "SSL", keeping the given order. It also skips null entries and returns null for a null input, so a misbehaving socket cannot cause a NullPointerException inside the loop. probeProtocols creates an unconnected socket from the factory it is given and filters that socket's supported protocols. It returns null when the socket is null or anything throws, recording the exception through CrashUtil.getSingleton().saveException as the static block does today. The socket is closed in a finally block, so a failure in getSupportedProtocols no longer leaks the probe socket the way the old code would have.

I also considered keeping the static block and only swapping getDefault() for a static TLS context. That would mean building an SSLContext twice and still keeping a class-wide answer, which need not match the instance's factory. Tying the probe to defaultFactory removes the mismatch completely. The cost is one unconnected socket per constructed factory, which seems acceptable for an object that is probably built rarely.

Probing the right factory fixes the common case, but upgradeTLS should not assume every socket matches the probe. createSocket(Socket, String, int, boolean) layers TLS over an existing socket, and a provider could in principle answer differently there. So upgradeTLS now reads ssl.getSupportedProtocols() and keeps only probed names that appear in it, in probed order. It then enables that list. This way setEnabledProtocols is never handed a name the socket rejects.

One behaviour I deliberately keep is what happens when no acceptable protocol remains. Today, if the default context supported only SSL-named protocols, the stored array was empty, and setEnabledProtocols with an empty array left the socket with nothing enabled. Its handshake then could not succeed. Under the new code an empty probe result or an empty intersection still leads to an empty array being set. I do not fall back to the socket's defaults in that case, because those defaults could re-enable exactly the protocols this factory exists to exclude. Only a failed probe, or a socket reporting null for its supported protocols, leaves enabled protocols untouched. That matches today's null-array path and the comment describing it.

The constructor's contract stays the same. A GeneralSecurityException from getInstance or init still becomes an AssertionError, and probe failures are swallowed and recorded rather than thrown. The probe runs after the try block, so it only ever sees a successfully initialised defaultFactory. The cipher suite methods and the five createSocket overloads need no change, since the cipher suite methods go straight to the delegate and the overloads all funnel through upgradeTLS.

An edge case to keep in mind is a protocol name in the probe list that differs from the socket's name only by case. The intersection uses equals, so such a name would be dropped rather than passed on. Providers report the same canonical names for the probe socket and the real socket, since both come from one context, so I expect this not to matter. The null check on each entry in keepTlsProtocols also means a provider returning a null element no longer aborts the whole probe.

A new import of java.util.List is needed because both the filter and the intersection build a List backed by LinkedList. LinkedList is already imported and used in the same way by the current static block.

A test should create sockets through several overloads on a normal platform. For each one it should check that no enabled protocol contains "SSL" in uppercase and that every enabled protocol appears in that socket's supported protocols. Ideally it should also run after installing a restricted default context with SSLContext.setDefault, to confirm that socket creation no longer throws and that the enabled set follows the delegate rather than the default. A case where the probe fails would confirm that enabled protocols are left as the delegate chose.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,29 +22,49 @@
 public class SSLFactory extends SSLSocketFactory {
     private SSLSocketFactory defaultFactory;
 
-    private static String[] protocols;
+    // Non-SSL protocol names supported by sockets of defaultFactory, probed once per instance;
+    // null when the probe failed.
+    private String[] protocols;
     private static String[] cipherSuites;
 
-    static {
-        // Probes an unconnected socket from the platform default factory and keeps each supported
-        // protocol whose uppercase name lacks "SSL", so "SSLv3" is dropped and "TLSv1.2" is kept.
+    // Keeps each name whose uppercase form lacks "SSL", so "SSLv3" is dropped and "TLSv1.2" is
+    // kept, in the order given. Returns null for a null input.
+    private static String[] keepTlsProtocols(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> keptProtocols = new LinkedList<String>();
+        for (String protocolName : names) {
+            if (protocolName != null && !protocolName.toUpperCase().contains("SSL")) {
+                keptProtocols.add(protocolName);
+            }
+        }
+        return keptProtocols.toArray(new String[keptProtocols.size()]);
+    }
+
+    // Probes an unconnected socket from the given factory, the same one that creates every socket
+    // handed out, and returns its supported non-SSL protocols.
+    private static String[] probeProtocols(SSLSocketFactory factory) {
+        SSLSocket socket = null;
         try {
-            SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-
-            if (socket != null) {
-                LinkedList<String> keptProtocols = new LinkedList<String>();
-                for (String protocolName : socket.getSupportedProtocols()) {
-                    if (!protocolName.toUpperCase().contains("SSL")) {
-                        keptProtocols.add(protocolName);
-                    }
-                }
-                protocols = keptProtocols.toArray(new String[keptProtocols.size()]);
-                socket.close();
+            socket = (SSLSocket) factory.createSocket();
+            if (socket == null) {
+                return null;
             }
+            return keepTlsProtocols(socket.getSupportedProtocols());
         } catch (Exception ex) {
-            // If the probe fails, the exception is only recorded and protocols stays null, so
+            // If the probe fails, the exception is only recorded and null is returned, so
             // upgradeTLS leaves the enabled protocols of every socket as they were.
             CrashUtil.getSingleton().saveException(ex);
+            return null;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    CrashUtil.getSingleton().saveException(ex);
+                }
+            }
         }
     }
 
@@ -58,6 +79,8 @@
             // AssertionError rather than a checked exception.
             throw new AssertionError();
         }
+        // Probed from the delegate itself so the list matches the sockets it creates.
+        protocols = probeProtocols(defaultFactory);
     }
 
     @Override
@@ -119,12 +142,26 @@
         return ssl;
     }
 
-    // Restricts the socket to the non-SSL protocols found at class load.
+    // Restricts the socket to the probed non-SSL protocols that this socket also supports, in the
+    // probed order, so setEnabledProtocols is never given a name the socket rejects.
     private void upgradeTLS(SSLSocket ssl) {
-        // Skipped when the class-load probe failed, leaving the delegate's default enabled
-        // protocols.
-        if (protocols != null) {
-            ssl.setEnabledProtocols(protocols);
+        // Skipped when the probe failed, leaving the delegate's default enabled protocols.
+        if (protocols == null) {
+            return;
         }
+        String[] supported = ssl.getSupportedProtocols();
+        if (supported == null) {
+            return;
+        }
+        List<String> usable = new LinkedList<String>();
+        for (String protocolName : protocols) {
+            for (String supportedName : supported) {
+                if (protocolName.equals(supportedName)) {
+                    usable.add(protocolName);
+                    break;
+                }
+            }
+        }
+        ssl.setEnabledProtocols(usable.toArray(new String[usable.size()]));
     }
 }
